The personal dictionary tests only look at what one open screen holds in memory: `activity.words` and the rendered rows. Nothing checks that added, edited, deleted or cleared words reach storage. Nothing checks that a reopened screen shows them again, or that the keyboard suggests a word added through the screen rather than one inserted with SQL. Likewise, the password test never checks that rejected attempts store nothing, or that a changed password replaces the old hash. Coverage should follow each dictionary change through storage to a fresh screen and the keyboard, so a screen that forgets its words cannot pass.

The dictionary test drives a single `PersonalDictionaryActivity` from start to finish. It rejects an empty word, adds two words, edits one by clicking its row, deletes the other through the long-click popup, and clears the list through the menu. Every assertion reads that same object: `activity.words`, the `TextView`s that `row` pulls out of the recycler, or the add-words message. If the screen kept its list only in memory and never wrote it anywhere, every one of those assertions would still hold.

Take the edit step. The row at position 0 shows "dream". The test types "dreams" into `wordInput`, presses the positive button, and asserts `activity.words.get(1)` is "dreams". An activity that updated its own list but left the stored row reading "dream" passes this today. The delete and clear steps have the same blind spot: `activity.words.size()` drops to 1 and then 0 whatever the database holds.

The clipboard half of the file already shows the better approach. `clips(where)` opens a fresh `ClipboardDatabase`, queries `clip_items_table` with an optional where clause and returns the row count. Its comment says a fresh helper reads what was actually stored rather than in-memory state. I want the same helper for the dictionary. `typedShortcutSuggestsItsWord` already opens `SuggestionsDatabase`, calls `openDatabase()`, and writes to `personal_dictionary_table` with `word` and `shortcut` columns through `database.database`. So `dictionaryRows(where)` can mirror `clips` line for line: query that table with the where clause, count, close the cursor and the database. The `database` field is probably the same kind of `SQLiteDatabase` that the clipboard helper queries, since `execSQL` is called on it the same way.

With that helper I can sharpen the existing walkthrough in place instead of writing a parallel one. After the empty word is rejected, storage must hold zero rows. After the two adds, "ආයුබෝවන්" must be stored with shortcut 'ab', "dream" must be stored once, and the total must be 2. After the edit, "dreams" must be stored and "dream" must not. For the example above, the present code accepts a stale "dream" row, while the new assertions demand `dictionaryRows("word = 'dream'")` be 0 and `dictionaryRows("word = 'dreams'")` be 1. After the delete, one row remains and it is "dreams". After the clear, zero rows remain.

For "dream" I deliberately do not assert the shortcut column. The word was added with an empty shortcut, and the screen may store that as an empty string or as NULL. Nothing in this file settles which, so matching on the word alone keeps the check honest.

`addWord` already idles the main looper after clicking, because saving may be posted. The edit, the popup delete and the clear confirmation are clicked directly, with no idle afterwards. The in-memory assertions get away with that, but a storage read might not. So I add `idle()` after each of those clicks before counting rows. Idling only runs posted work, so it cannot weaken the existing `activity.words` checks.

Storage alone does not prove the screen reads it back. I want a separate test that adds the same two words on one screen, then builds a second `PersonalDictionaryActivity` from scratch. The second screen has nothing but storage to go on. It must hold two words in insertion order, "ආයුබෝවන්" then "dream", and render them newest first through `row`. That means "dream" at position 0, shortcut "ab" at position 1, and an empty add-words message. Then it clears the list through the menu and its confirmation. A third fresh screen must start with zero words and show `add_words_to_dictionary_message` again. That case also catches a clear that empties storage while the empty-list message never comes back.

The keyboard side has a similar gap. `typedShortcutSuggestsItsWord` inserts its row with raw SQL, and its comment says that is so the keyboard must read shortcuts from storage. That proves the keyboard reads the table. It does not prove the dictionary screen writes rows the keyboard can use. A word added through `addWord` with shortcut "ab", followed by a `KeyboardHost` typing "x ab" and building suggestions, should put "ආයුබෝවන්" in `suggestedWordView2`. I keep the leading "x " for the same reason as the existing test: the shortcut must not sit at the start of a sentence, where capitalisation would change it.

Editing a shortcut deserves its own keyboard case, because an edit that rewrites the word but not the shortcut column is easy to get wrong. The test adds "ආයුබෝවන්" with shortcut "ab", clicks row 0, and sets `shortcutInput` to "ay". That input passes the letters-only, six-character filter that `shortcutTakesLettersOnlyUpToSix` pins down. After pressing the positive button and idling, storage must hold exactly one row with shortcut 'ay' and none with 'ab'. The keyboard typing "x ay" must then offer the word in the second slot.

I deliberately do not assert what typing "x ab" shows after the edit. The second slot would then come from some other suggestion source, which I cannot predict here.

Row clicks need view holders, and `findViewHolderForAdapterPosition` returns null until the recycler is measured and laid out. In the existing test that layout happens because `row` is called before the click. In the new edit test I call `row` for position 0 first and assert it shows "ab". That confirms the starting state and lays the list out before the click.

The password test has the same shape of gap. It checks the error text of each rejected attempt, but it never checks that nothing was stored: a rejected attempt that still wrote a hash would go unnoticed. So, after the blank, short and mismatched attempts, the preference `personal_dictionary_password` must still read as the default "". After the change to "wxyz", the test only checks that no error appears and the toast. It should also check that the stored value is now `FileStore.hash("wxyz")`, not the old hash of "abcd".

The title check in the password test also stays inside one screen: it re-runs `onCreateOptionsMenu` on the same activity. I add a fresh screen after the change. Its options menu, built at setup, must already carry `change_dictionary_password_menu_title`, because the saved hash is read from storage when the menu is built. This only sharpens the test; the lock's behaviour is unchanged.

Since building a dictionary screen now happens many times, a small `openDictionary()` helper replaces the repeated `Robolectric.buildActivity(PersonalDictionaryActivity.class).setup().get()` in the existing tests too. It builds exactly the same thing, so those tests keep their meaning. Robolectric gives each test a fresh application and storage, so rows written in one test cannot leak into another's counts.

I also extend the header comment to say the dictionary tests read storage and reopen screens, so the file's description stays true. No existing check is dropped or loosened. Every new assertion either reads storage through the new helper or repeats an interaction this file already performs.

@@ -2,6 +2,8 @@
  * Robolectric UI tests for clipboard clips, the personal dictionary screen, its password lock, the
  * settings gate that asks for that password, and shortcut suggestions on the keyboard. Before each
  * test the splash screen is built and set up, and the activity it launches is taken off the queue.
+ * Dictionary changes are checked in storage and on freshly built screens and keyboards, not only on
+ * the screen that made them, so a screen that kept its words in memory alone would fail.
  * Helpers drive the screens by setting fields and clicking buttons, then idle the main looper
  * where work has been posted.
  */
@@ -136,17 +138,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    private static PersonalDictionaryActivity openDictionary() {
+        // Each call builds a new screen, which has only storage to fill its list from.
+        return Robolectric.buildActivity(PersonalDictionaryActivity.class).setup().get();
+    }
+
+    private static int dictionaryRows(String where) {
+        // Like clips, a fresh helper per call reads the stored rows rather than the screen's list.
+        // A null where counts every row.
+        SuggestionsDatabase database = new SuggestionsDatabase(RuntimeEnvironment.getApplication());
+        database.openDatabase();
+        Cursor cursor = database.database.query("personal_dictionary_table", null, where, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
+    }
+
     @Test
     public void dictionaryListsAddsEditsDeletesAndClears() {
-        PersonalDictionaryActivity activity = Robolectric.buildActivity(PersonalDictionaryActivity.class).setup().get();
+        PersonalDictionaryActivity activity = openDictionary();
         TextView message = activity.findViewById(R.id.add_words_message);
         assertEquals(activity.getString(R.string.add_words_to_dictionary_message), message.getText().toString());
 
         // An empty word is rejected even when a shortcut is given.
         addWord(activity, "", "x");
         assertEquals(activity.getString(R.string.word_empty_error), activity.wordInput.getError().toString());
+        // The rejected word never reaches storage.
+        assertEquals(0, dictionaryRows(null));
         addWord(activity, "ආයුබෝවන්", "ab");
         addWord(activity, "dream", "");
+        // Both words are stored, the first with its shortcut. The empty shortcut of "dream" may be
+        // stored as empty or null, so only its word is matched.
+        assertEquals(2, dictionaryRows(null));
+        assertEquals(1, dictionaryRows("word = 'ආයුබෝවන්' AND shortcut = 'ab'"));
+        assertEquals(1, dictionaryRows("word = 'dream'"));
         // The empty-list message is cleared once words exist.
         assertEquals("", message.getText().toString());
         // The list shows the newest word first: "dream" was added last, sits at position 0 and is
@@ -159,6 +185,11 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.wordInput.setText("dreams");
         activity.positiveButton.performClick();
+        idle();
+        // The stored row is rewritten in place: the old word is gone and no extra row appears.
+        assertEquals(2, dictionaryRows(null));
+        assertEquals(1, dictionaryRows("word = 'dreams'"));
+        assertEquals(0, dictionaryRows("word = 'dream'"));
         // As the assertions show, activity.words keeps insertion order while the list is reversed,
         // so adapter position p maps to index size − 1 − p. With two words, the edited row 0 is
         // index 1.
@@ -169,19 +200,91 @@
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.delete_word_button).performClick();
+        idle();
         assertEquals(1, activity.words.size());
         assertEquals("dreams", activity.words.get(0));
+        // The deleted word leaves storage too, and the remaining row is the edited one.
+        assertEquals(1, dictionaryRows(null));
+        assertEquals(0, dictionaryRows("word = 'ආයුබෝවන්'"));
+        assertEquals(1, dictionaryRows("word = 'dreams'"));
 
         // Clearing asks for confirmation first; only the positive button empties the list.
         shadowOf(activity).clickMenuItem(R.id.clear_dictionary_menu_item);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.findViewById(R.id.alert_dialog_positive_button).performClick();
+        idle();
         assertEquals(0, activity.words.size());
+        // Clearing empties storage, not only the list on screen.
+        assertEquals(0, dictionaryRows(null));
+    }
+
+    @Test
+    public void dictionaryIsReadBackWhenReopened() {
+        PersonalDictionaryActivity first = openDictionary();
+        addWord(first, "ආයුබෝවන්", "ab");
+        addWord(first, "dream", "");
+
+        // A second screen built from scratch has only storage to go on.
+        PersonalDictionaryActivity second = openDictionary();
+        assertEquals(2, second.words.size());
+        // words keeps insertion order after reading back, and the list still shows the newest word
+        // first.
+        assertEquals("ආයුබෝවන්", second.words.get(0));
+        assertEquals("dream", second.words.get(1));
+        assertEquals("dream", row(second, 0, R.id.personal_dictionary_word));
+        assertEquals("ab", row(second, 1, R.id.personal_dictionary_shortcut));
+        TextView message = second.findViewById(R.id.add_words_message);
+        assertEquals("", message.getText().toString());
+
+        shadowOf(second).clickMenuItem(R.id.clear_dictionary_menu_item);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_dialog_positive_button).performClick();
+        idle();
+
+        // Once cleared, a third screen starts empty and shows the empty-list message again.
+        PersonalDictionaryActivity third = openDictionary();
+        assertEquals(0, third.words.size());
+        TextView emptyMessage = third.findViewById(R.id.add_words_message);
+        assertEquals(third.getString(R.string.add_words_to_dictionary_message), emptyMessage.getText().toString());
+    }
+
+    @Test
+    public void wordAddedOnTheScreenIsSuggestedForItsShortcut() {
+        // Unlike typedShortcutSuggestsItsWord, the row is written by the dictionary screen itself,
+        // so the keyboard must understand what the screen stores.
+        PersonalDictionaryActivity activity = openDictionary();
+        addWord(activity, "ආයුබෝවන්", "ab");
+        KeyboardHost host = new KeyboardHost();
+        // not at the start of a sentence, where the first letter would be capitalised
+        host.type("x ab");
+        host.suggestions();
+        assertEquals("ආයුබෝවන්", host.service.suggestedWordView2.getText().toString());
+    }
+
+    @Test
+    public void editedShortcutIsStoredAndSuggested() {
+        PersonalDictionaryActivity activity = openDictionary();
+        addWord(activity, "ආයුබෝවන්", "ab");
+        // row lays the list out, so the view holder below exists.
+        assertEquals("ab", row(activity, 0, R.id.personal_dictionary_shortcut));
+        RecyclerView list = activity.findViewById(R.id.personal_dictionary_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.shortcutInput.setText("ay");
+        activity.positiveButton.performClick();
+        idle();
+        // The shortcut column is rewritten along with the word's row.
+        assertEquals(1, dictionaryRows(null));
+        assertEquals(1, dictionaryRows("word = 'ආයුබෝවන්' AND shortcut = 'ay'"));
+        assertEquals(0, dictionaryRows("shortcut = 'ab'"));
+
+        KeyboardHost host = new KeyboardHost();
+        host.type("x ay");
+        host.suggestions();
+        assertEquals("ආයුබෝවන්", host.service.suggestedWordView2.getText().toString());
     }
 
     @Test
     public void shortcutTakesLettersOnlyUpToSix() {
-        PersonalDictionaryActivity activity = Robolectric.buildActivity(PersonalDictionaryActivity.class).setup().get();
+        PersonalDictionaryActivity activity = openDictionary();
         activity.shortcutInput.setText("ab1");
         // A text containing a non-letter is dropped whole, rather than only its digit being
         // removed.
@@ -206,13 +309,15 @@
 
     @Test
     public void passwordIsCheckedThenSavedAndChanged() {
-        PersonalDictionaryActivity activity = Robolectric.buildActivity(PersonalDictionaryActivity.class).setup().get();
+        PersonalDictionaryActivity activity = openDictionary();
         // A single space counts as nothing entered, so the input is checked after trimming.
         assertEquals(activity.getString(R.string.password_not_entered_error), setPassword(activity, " ", ""));
         // Three characters fail the length check, while the four-character passwords below pass
         // it.
         assertEquals(activity.getString(R.string.password_length_error), setPassword(activity, "abc", "abc"));
         assertEquals(activity.getString(R.string.passwords_does_not_match_error), setPassword(activity, "abcd", "abce"));
+        // None of the rejected attempts stored anything.
+        assertEquals("", preferences.getString("personal_dictionary_password", ""));
         assertNull(setPassword(activity, "abcd", "abcd"));
         // Only the SHA-256 hex of the password is stored, never the text itself.
         assertEquals(FileStore.hash("abcd"), preferences.getString("personal_dictionary_password", ""));
@@ -226,6 +331,13 @@
         assertNull(setPassword(activity, "wxyz", "wxyz"));
         // With a password already saved, setting another one counts as a change.
         assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        // The change replaces the stored hash rather than keeping the first one.
+        assertEquals(FileStore.hash("wxyz"), preferences.getString("personal_dictionary_password", ""));
+
+        // A freshly built screen reads the saved password when its menu is first created.
+        PersonalDictionaryActivity reopened = openDictionary();
+        assertEquals(activity.getString(R.string.change_dictionary_password_menu_title),
+                shadowOf(reopened).getOptionsMenu().findItem(R.id.lock_dictionary_menu_item).getTitle().toString());
     }
 
     @Test
